Tapping a buy button twice, or calling pay again before the server answers, sends a second order for the same purchase. Every call that gets past the login check goes to the server, and each success starts a channel payment, so a player can be charged twice. Add an opt-in setting in the app configuration that allows only one order at a time to wait for server confirmation. A duplicate should be turned away as a failure with a clear message. The block must end after a bounded time so a request that never gets an answer cannot freeze payments.

Today `pay` checks only that a user is logged in. It then runs the `BEFORE_PAY` plugin hook and goes straight into `doPay`. `doPay` normalises the order and hands it to `Connect.getInstance().pay` with a freshly built `PayNotifier`. Nothing records that an order is already on its way. If the game calls `pay` twice in quick succession, both calls reach the server. Each `onSuccess` then runs the channel adapter's `pay` or the plugin hand-off. The result is two server orders and two channel payment screens for what the player meant as one purchase.

The request is probably asynchronous, since the result comes back through the callback rather than as a return value. That leaves a real window between sending the order and hearing back. A double tap, or a game that retries on its own timer, lands in that window. The class already has state that looks related: `paySucceeded`, `successPending`, `failurePending` and `cancelPending`. None of them fits. The three pending flags start true, are set false once and are never set true again, so they cannot describe "an order is in flight right now". `paySucceeded` is public and is reset by the `Sdk` and `User` classes. It means that a confirmed order reached channel pay, which is a later stage than the one I need to cover. Reusing any of these would change what their current readers see.

So I keep the lock as its own private state on the instance: `pendingOrder` holds the `OrderInfo` being confirmed and `pendingSince` holds the time it was taken. Two private synchronized methods manage it. `acquirePayLock` takes the lock, and `releasePayLock` gives it back. They are synchronized because the callbacks may well arrive on a different thread from the one that called `pay`. A third helper, `getPayLockTimeout`, reads the time limit.

The feature is opt-in through `AppConfig`, the same way `trade_percent` already tunes behaviour per package without game code. The key `single_pay` turns the lock on only when its value is exactly "1". I compare with `"1".equals(...)` so a missing value can never throw. With the key unset, `acquirePayLock` returns true and records nothing, so existing games behave exactly as they do now. A second key, `single_pay_timeout`, gives the lock's lifetime in seconds. When it is empty, not a number, zero or negative, the default of 30 seconds applies. A bad setting therefore can neither disable the timeout nor block payments for good.

The check goes in `pay`, after the login check and before the `BEFORE_PAY` hook. A rejected call should not look like a real attempt to plugins, and it should not flip `firstPayment`. A rejection tells the game's pay notifier on `Platform` through `onFailed`. It passes the duplicate's cpOrderID, the message "订单处理中，请勿重复支付" and an empty code, matching the not-logged-in path just above it. I guard the cpOrderID with a null check, as the catch block in `doPay` does, because a null order could otherwise reach this line. No dialog or toast is shown, because those are reserved in `onFailed` for the server codes "80001" and "80000".

The lock must come free on every way the request can end. The three callbacks in `doPay` each capture `orderInfo`. `onSuccess`, `onCancel` and `onFailed` all call `releasePayLock(orderInfo)` as their first step after logging. For `onSuccess` that means release happens before channel pay or the "switchToQkGamePay" plugin hand-off runs, and so before the `trade_percent` parse. If that parse throws, the lock is already free. The lock covers only the wait for the server, not the channel's own payment UI. That UI reports through other paths, which are outside this flow.

The catch block in `doPay` also releases the lock before notifying the game. An exception while preparing the order, such as a null goods id hitting `trim()`, would otherwise leave the lock held until it times out. Releasing before the notifier matters in every case. A game that retries from inside `onFailed` or `onCancel` would otherwise be rejected by its own retry.

Release works by identity. `releasePayLock` clears the state only when `pendingOrder` is the very object the callback captured. This handles the case the timeout creates. An old request may answer late, after its lock expired and a newer order took it over. Its callback must not free the newer order's lock. If `doPay` is called directly, which its public signature allows, no lock was taken, and the release is a harmless no-op. The one gap is a game that reuses the same `OrderInfo` object for a retry after a timeout. A late answer to the old request would then free the new one. I accept that, since the timeout path is already the unusual case.

Taking the lock checks whether `pendingOrder` is set and still younger than the timeout. If so, it refuses. If an old lock has expired, it logs a warning that the server did not answer in time and takes the lock for the new order. If the order passed in is null, it stores null, which simply means nothing is held afterwards. That keeps the null-order path no worse than it is now.

Take an example with `single_pay` set to "1" and no timeout key. The game calls `pay` for an order with cpOrderID "A" and, half a second later, for "B". Today both run the `BEFORE_PAY` hook and both reach `Connect.pay`. If both succeed, `adtPay().pay` is called twice. Under the new lines, "A" takes the lock and proceeds. "B" gets `onFailed("B", "订单处理中，请勿重复支付", "")` at once, and no hook or request runs for it. When "A"'s `onSuccess` fires, the lock is freed first and channel pay proceeds as before.

Take a second example with `single_pay` set to "1" and `single_pay_timeout` set to "abc". Parsing fails, so the limit is 30 seconds. If "A"'s request never gets an answer, a call for "C" 10 seconds later is rejected. A call 31 seconds later passes, with the expiry warning logged. If "A"'s callback then arrives late, it finds `pendingOrder` pointing at "C" and leaves it alone.

Beyond that, the only other change is to the class header comment. It describes the flow and now has to say that the optional lock may turn a call away before the hook. Public names and callers stay untouched: `pay(activity, order, roleInfo)` keeps its signature, and the public flags read by `Sdk`, `User` and `PayNotifierWrapper` are not touched. The test helper that resets static state across classes includes `Payment`. Since the new state lives on the instance and the new statics are final constants, that reset probably still gives each test a clean lock.

A test should pin down several things. With the key unset, two rapid calls both reach the server, as today. With it set to "1", the second call is rejected with the exact message and cpOrderID, and the `BEFORE_PAY` hook does not run for it. Each of the three callbacks, and an exception inside `doPay`, frees the lock so the next call goes through, including a retry made from inside the game's `onFailed`. After the timeout the next call passes, and a late callback from the expired order does not free the newer order's lock.

@@ -5,7 +5,10 @@
  * starts the channel payment or hands off to a plugin. Cancels and failures are passed to the
  * game's pay notifier on Platform, after any failure dialog or toast. Exceptions raised while the
  * order is prepared or sent are logged, reported under ExNode.PAY and delivered to the game as
- * failures.
+ * failures. When the app configuration sets single_pay to "1", only one order at a time may wait for
+ * the server: another pay call in that time is turned away as a failure before the BEFORE_PAY hook,
+ * until the server answers, the order fails to be sent, or single_pay_timeout seconds (default 30)
+ * pass.
  */
 package com.fenrovan;
 
@@ -59,6 +62,20 @@
     public boolean payEnabled = true;
     public boolean cancelEnabled = true;
     public boolean failureEnabled = true;
+    /**
+     * 配置键：值为"1"时开启重复支付拦截，同一时间只允许一笔订单等待服务器确认
+     */
+    private static final String CONFIG_SINGLE_PAY = "single_pay";
+    /**
+     * 配置键：拦截的最长秒数，超时后即使服务器未回调也允许再次发起支付
+     */
+    private static final String CONFIG_SINGLE_PAY_TIMEOUT = "single_pay_timeout";
+    private static final long DEFAULT_SINGLE_PAY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 正在等待服务器确认的订单；未开启拦截或没有订单在等待时为null
+     */
+    private OrderInfo pendingOrder = null;
+    private long pendingSince = 0L;
 
     private Payment() {
         adapterFactory = AdapterFactoryProvider.getAdapterFactory();
@@ -100,6 +117,16 @@
             return;
         }
 
+        // With single_pay enabled, a call made while another order still waits for the server is
+        // reported to the game as a failure; no plugin hook or request runs for it.
+        if (!acquirePayLock(orderInfo)) {
+            Log.w(TAG, "=>pay rejected, another order is waiting for the server");
+            if (Platform.getInstance().getPayNotifier() != null) {
+                Platform.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), "订单处理中，请勿重复支付", "");
+            }
+            return;
+        }
+
         PluginManager.getInstance().execute(PluginNode.BEFORE_PAY, activity, orderInfo, roleInfo, userInfo);
         if (firstPayment) {
             firstPayment = false;
@@ -114,6 +141,8 @@
                 @Override
                 public void onSuccess(String orderID, String cpOrderID, String extrasParams) {
                     Log.d(TAG, "qk pay success, call channel pay");
+                    // The server has answered, so another order may be sent while channel pay runs.
+                    releasePayLock(orderInfo);
                     if (successPending) {
                         successPending = false;
                     }
@@ -141,6 +170,7 @@
                 @Override
                 public void onCancel(String orderID) {
                     Log.d(TAG, "qk pay cancel");
+                    releasePayLock(orderInfo);
                     if (cancelPending) {
                         cancelPending = false;
                     }
@@ -153,6 +183,9 @@
                 @Override
                 public void onFailed(final String orderID, final String message, String code) {
                     Log.d(TAG, "qk pay failed");
+                    // Released before the game hears of the failure, so a retry from its notifier
+                    // is not turned away.
+                    releasePayLock(orderInfo);
                     if (failurePending) {
                         failurePending = false;
                     }
@@ -235,9 +268,63 @@
             Log.e(TAG, "=>doPay Exception = " + e.getMessage());
             ExUtils.printThrowableInfo(e);
             ExCollector.reportError(e, ExNode.PAY);
+            releasePayLock(orderInfo);
             if (Platform.getInstance().getPayNotifier() != null) {
                 Platform.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), e.getMessage(), "");
             }
         }
     }
+
+    /**
+     * 开启重复支付拦截时，为订单占用支付锁；已有订单在等待服务器确认且未超时时返回false.
+     * 未开启时总是返回true，不记录任何状态.
+     *
+     * @param orderInfo 要发起的订单
+     * @return 是否可以继续支付
+     */
+    private synchronized boolean acquirePayLock(OrderInfo orderInfo) {
+        if (!"1".equals(AppConfig.getInstance().getConfigValue(CONFIG_SINGLE_PAY))) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (pendingOrder != null && now - pendingSince < getPayLockTimeout()) {
+            return false;
+        }
+        if (pendingOrder != null) {
+            Log.w(TAG, "=>pay lock expired, server did not answer in time");
+        }
+        pendingOrder = orderInfo;
+        pendingSince = now;
+        return true;
+    }
+
+    /**
+     * 释放订单占用的支付锁；锁已超时并被其它订单占用时不做处理.
+     *
+     * @param orderInfo 已得到结果的订单
+     */
+    private synchronized void releasePayLock(OrderInfo orderInfo) {
+        if (pendingOrder != null && pendingOrder == orderInfo) {
+            pendingOrder = null;
+            pendingSince = 0L;
+        }
+    }
+
+    /**
+     * 读取支付锁的超时时间，配置为空、非数字或不大于0时使用默认值.
+     *
+     * @return 超时毫秒数
+     */
+    private long getPayLockTimeout() {
+        String value = AppConfig.getInstance().getConfigValue(CONFIG_SINGLE_PAY_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SINGLE_PAY_TIMEOUT_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : DEFAULT_SINGLE_PAY_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SINGLE_PAY_TIMEOUT_MS;
+        }
+    }
 }
